Only avatars (type 3) get a sensible size today. Every other image type has no local copy and is always downloaded with a requested width and height of 0, which probably means full size, even when the target view is small. Large pictures are fetched and decoded at full resolution only to be shrunk on screen, wasting memory and bandwidth. Non-avatar images should be requested at the size they will actually be shown: the view's content size once it is laid out, or its fixed layout size before that. When no size is known, they should still download at full size as today. Avatars must behave exactly as now.

Today the thread decides everything about size and storage in one switch on imageType, and only case 3 does anything. It reads the two avatar dimension resources, builds a path under the headPortrait app directory from the URL's file name, and decodes that file. For every other type imvWidth and imvHeight stay at 0 and localPath stays null. So the decode is skipped, bitmap is null, and the download branch calls presenter.avatarLoader.downloadImage(url, 1, 0, 0, ...). The header comment states this outright: any other type always downloads with width and height 0.

The cause is that the only source of a size is a pair of resources that exist for avatars alone. Nothing looks at the ImageView, even though the loader already holds it and it is the one place that knows how big the picture will be drawn. The downloader probably uses the width and height for sampled decoding, as BitmapUtils.decodeSampledFile does for the local avatar file. If so, 0 gives it nothing to sample against, and a large photo is probably decoded in full.

I want the size to come from the view for non-avatar types and to keep the resources for avatars. The existing structure makes this awkward. Two unrelated decisions, the display size and the local path, are tangled in one switch, and a second switch with a bare 3 decides caching. I will pull the two decisions into small private methods, resolveLocalPath and resolveDisplaySize. I will also give the type a named constant, TYPE_HEAD_PORTRAIT, so the three places that ask "is this an avatar" read the same way. Growing the switch with a default branch that measures the view would also work. But it would leave the path and size logic interleaved, and adding a local cache for another type later would mean editing both halves again.

Measuring has pitfalls. getWidth and getHeight return 0 until the first layout pass. This thread is started right after the view is handed over, so for a freshly inflated row the view may well not be laid out yet. In that case a fixed width or height in the layout parameters still tells me the final size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so I only accept values greater than 0. Padding takes up part of the view without showing image, so I subtract it, clamping at 0. If only one side is known, a one-sided sample size could distort scaling, so I fall back to 0 and 0 for both. Then an unknown size gives exactly today's full-size request rather than something new. A null imageView also yields 0 and 0, so the new measuring code cannot throw where the old code never touched the view.

Reading width, height, padding and layout params from a background thread is not strictly synchronized with the UI thread. They are plain int fields, though, and the worst outcome of a stale read is a 0 or a slightly outdated size, which is only a sampling hint. Posting to the UI thread and waiting for layout would be more exact, but it would change the threading model of this class for no real gain.

For avatars nothing moves. resolveDisplaySize returns the same two getDimension casts for type 3, and resolveLocalPath builds the same getAppDirectory plus getFileName string. The old url != null guard around the path is redundant because the enclosing block only runs when StringUtil.isEmpty(url) is false. The decode, the what=1 message and the cache put after a successful local decode stay as they are. The cache put now tests imageType == TYPE_HEAD_PORTRAIT instead of a one-case switch. The download branch is untouched apart from receiving the new size values.

Take as an example an image of type 5 shown in a view laid out at 200 by 150 pixels with 10 pixels of padding on every side. Today the download is requested with width 0 and height 0. With the new code it is requested with 180 and 130. A second example is a view of another type that is not laid out yet and has WRAP_CONTENT on both sides. getWidth gives 0 and the params give -2, so the result is 0 and 0, the same as now. An avatar of type 3 gets the dimension resources both before and after.

The header comment is the one piece of documentation that becomes false. It says other types always download with width and height 0, and it has to describe the new size source and the fallback. The new ViewGroup.LayoutParams local needs an import of android.view.ViewGroup. HeadPortraitCallback reads url, imageType, imageView and presenter from the loader, and those fields keep their names and types. SaveNewsPresenter's construction call keeps its signature.

The callback probably treats the downloaded bitmap the same way whatever size was asked for. It still has to be checked whether ImageLoader.downloadImage really treats 0 as "no limit" and positive values as a sampling target. If it did something else with 0, today's behaviour would already show it, so keeping 0 as the fallback is safe either way.

A test should build a loader with a non-avatar type and an ImageView stub whose width, height, padding and layout params it controls. It should then check the width and height passed to downloadImage in four cases: laid out, only layout params, WRAP_CONTENT, and one side known. A second test should confirm that type 3 still passes the dimension-resource values and the headPortrait path.

@@ -4,12 +4,15 @@
  * decodes that file at that size. A decoded bitmap is posted to the presenter's handler as a
  * what=1 message and put in the activity's image cache. Otherwise the download goes through the
  * presenter's ImageLoader, and HeadPortraitCallback completes it. Any other type builds no local
- * path, so it always downloads with width and height 0.
+ * path, so it always downloads; it asks for the size of the target view's content area, taken
+ * from its layout or, before layout, from its layout parameters, and for width and height 0 when
+ * neither gives a size.
  */
 package cn.seltarix.bcmarry.presenter;
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.seltarix.bcmarry.R;
@@ -22,6 +25,9 @@
 import java.util.Map;
 
 class HeadPortraitLoader extends Thread {
+    /** 头像: the only type with a local copy and its own dimension resources. */
+    static final int TYPE_HEAD_PORTRAIT = 3;
+
     final String url;
     final int imageType;
     final ImageView imageView;
@@ -41,24 +47,12 @@
         // An empty URL ends the thread with nothing shown and nothing requested.
         if (!StringUtil.isEmpty(url)) {
             //本地头像路径
-            String localPath = null;
+            String localPath = resolveLocalPath();
+            int[] size = resolveDisplaySize();
             //图片显示宽度
-            int imvWidth = 0;
+            int imvWidth = size[0];
             //图片显示高度
-            int imvHeight = 0;
-
-            switch (imageType) {
-                case 3: //头像
-                    imvWidth = (int) this.presenter.activity.getResources().getDimension(R.dimen.imvWidth_saveDetail_headPortrait);
-                    imvHeight = (int) this.presenter.activity.getResources().getDimension(R.dimen.imvHeight_saveDetail_headPortrait);
-
-                    //本地头像路径
-                    localPath = url != null ?
-                            FileUtils.getAppDirectory(this.presenter.activity, "headPortrait") + FileUtils.getFileName(url) : null;
-                    break;
-                default:
-                    break;
-            }
+            int imvHeight = size[1];
 
             // With no local path, or when decoding returns null, the download branch below is
             // taken.
@@ -79,13 +73,9 @@
                 // handler in a message instead of being set on the view here.
                 presenter.handler.sendMessage(message);
 
-                switch (imageType) {
-                    case 3: //头像
-                        //缓存bitmap
-                        presenter.activity.getImageCache().put(url, bitmap);
-                        break;
-                    default:
-                        break;
+                if (imageType == TYPE_HEAD_PORTRAIT) { //头像
+                    //缓存bitmap
+                    presenter.activity.getImageCache().put(url, bitmap);
                 }
 
             } else {
@@ -99,4 +89,43 @@
             }
         }
     }
+
+    /** 本地图片路径; only avatars are stored locally, every other type returns null. */
+    private String resolveLocalPath() {
+        if (imageType != TYPE_HEAD_PORTRAIT) {
+            return null;
+        }
+        return FileUtils.getAppDirectory(presenter.activity, "headPortrait") + FileUtils.getFileName(url);
+    }
+
+    /** Width and height to decode or download at; 0 and 0 mean full size. */
+    private int[] resolveDisplaySize() {
+        if (imageType == TYPE_HEAD_PORTRAIT) {
+            return new int[]{
+                    (int) presenter.activity.getResources().getDimension(R.dimen.imvWidth_saveDetail_headPortrait),
+                    (int) presenter.activity.getResources().getDimension(R.dimen.imvHeight_saveDetail_headPortrait)
+            };
+        }
+        if (imageView == null) {
+            return new int[]{0, 0};
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // Before the first layout pass the view reports 0, but a fixed layout size still applies.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        // Padding shows no image, so only the content area counts.
+        width = width > 0 ? Math.max(width - imageView.getPaddingLeft() - imageView.getPaddingRight(), 0) : 0;
+        height = height > 0 ? Math.max(height - imageView.getPaddingTop() - imageView.getPaddingBottom(), 0) : 0;
+        // A size known on one side only would distort sampling, so fall back to full size.
+        if (width == 0 || height == 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{width, height};
+    }
 }
